The portal tests only check a dependency map that lacks "world". The collision procedure reads four other entries, and nothing shows that a map missing any one of them also does nothing. Nothing shows either that a complete map, handed to the procedure directly, does what touching the portal does, so the missing-key case has no positive control. The "does nothing" checks are also loose: they look only at the player's x and the near end's placements. They should cover the whole position and the far end in dimension 1, so that a partial teleport cannot pass unnoticed.

The last test, missingDependencyReturnsWithNoEffect, builds a map by hand with "entity", "x", "y" and "z", leaves "world" out and calls ProcedureBifrostPortalEntityCollidesInTheBlock.executeProcedure. It then checks two things: the player's world has no placements, and the sword's "stored" value is still 1. That covers one of the five entries the procedure reads. A procedure that guarded only "world" and then cast a missing "x" to a number would still pass the present test, which never leaves "x" out. One that guarded "entity" poorly and still placed a mark at the computed position would pass the present test for every key except the one it happens to check.

The map-based tests have a second gap. No test calls the procedure with every entry present. The contact test goes through BlockBifrostPortal.block.func_180634_a, which probably builds the same map and forwards it, but the file never shows that a hand-built map with these keys and these integer coordinates is enough for the procedure to act. Without that, a missing-key test that sees "nothing happened" cannot tell a correct early return from a map whose value types are wrong and do nothing in every case. A positive control built the same way is what makes the negative cases mean something.

I want one helper that builds the complete map for a player standing in the portal. It puts the player under "entity", the player's own WorldServer under "world", and 10, 64 and 5 as Integers under "x", "y" and "z". Those are the same boxed ints the present test passes. Both the positive test and the negative loop take that map, and the negative loop removes exactly one key. The two cases then differ only in the key under test. If they each built their own map, one could drift from the other and the comparison would lose its point.

I keep the five key names in one list constant next to PORTAL, in the order "entity", "world", "x", "y", "z". The loop in missingDependencyReturnsWithNoEffect walks that list. The test keeps its name, because it still checks what the name says, now for every key. For each key it makes a fresh player with playerWithChargedSword(10, 64, 5), so a sword already cleared by an earlier round cannot hide a failure in a later one. It builds the full map, removes the key and calls the procedure.

Each missing-key round checks more than the old test did. The player's world must have no placements. Dimension 1's placement count must match what it was just before the call. The player must still be in the same WorldServer and at 10.0, 64.0, 5.0. The player must have no potion effects. The sword's "stored" must still be 1. Every assertion carries the message "without " plus the key, so a failure names the entry that was left out. JUnit 5's overloads with a trailing String message cover assertTrue, assertSame and assertEquals, including the double form used for "stored".

For dimension 1, I compare against the count taken after the player is created, not against emptiness. The contact test expects exactly one entry there after a single call, which suggests the helper starts each player with a fresh dimension 1 world. I have not confirmed that, though. Comparing sizes holds whether or not earlier tests leave marks behind, and it still catches a new mark at the far end.

Take "x" as the example. Today there is no test for it at all. With the new loop, the map holds the player, the world, 64 and 5, and the procedure must place nothing at either end and leave "stored" at 1. For "world" the check was already there, and it now also fixes the player's x, y and z and the far end.

The positive control, completeDependencyMapActsLikeContact, mirrors the contact test but passes the helper's full map straight to the procedure. Right after the call, the near world must hold exactly "bifrost:bifrost-charred at 8, 63, 3". That is the player's 10, 64, 5 moved by -2, -1, -2. Dimension 1 must hold exactly "bifrost:bifrost-charred at 98, 69, -22", the stored 100, 70, -20 moved the same way. It then awaits "Sword Data Cleared!" among the player's messages. The player must end up in DimensionManager.getWorld(1) at 100.5, 70.0, -19.5, with speed as its only effect and "stored" at 0 on the sword stack captured before the call. These are the values the contact test already expects, so the new test claims nothing about the procedure that the file does not already claim through the block. It just reaches the procedure directly. Like the contact test it declares throws Exception, because it uses await.

The third test, unchargedOrTaglessSwordAndOtherItemsLeaveThePlayerWhereItWas, has the same looseness on the block side. It checks the player's world, x and the near world's placements and effects after both hooks. A hook that moved the player only in y or z, or that placed the far-end mark in dimension 1, would pass. I check the full position there too, with assertEquals on Arrays.asList(10.0, 64.0, 5.0) against the three coordinate fields, the same way the other tests compare positions. Before the hooks run I record dimension 1's placement count and compare it afterwards. The x check is still part of the list, so nothing is loosened. The comment in the loop said the hooks may not change "the player's world or x", and it now has to say position and both ends.

An alternative is one parameterized test per key using JUnit's parameterized support. The file uses only plain @Test methods and imports nothing from the params module, and I would rather not assume that artifact is on the test classpath. A loop with a message per assertion names the failing key just as clearly.

Timing matters for what these checks can see. The missing-key calls never tick, so any delayed step the procedure schedules cannot run inside the test. The position and "stored" checks therefore only catch immediate effects, as the old "stored" check did. Placements, though, happen within the call: the contact test asserts both marks before any ticking. So the placement checks on both ends are the strongest signal that the procedure returned early, and I say so in the comment inside the loop. I do not add an await to the negative case. Waiting for a message that should never come would turn a pass into a timeout, not a quick answer.

The header comment at the top says a map without "world" leaves the sword charged. That becomes false as a complete description, so it needs to say that a map missing any one of its five entries changes nothing at either end, and that the full map acts as contact does. The third test's description there still holds.

The one new import is java.util.List, for the constant's type. The helper's return type uses Map, and HashMap is already imported. The helper, the constant and PORTAL stay package-private and static like the rest. The existing names, playerWithChargedSword and await from the other test class, are used exactly as they are called now.

@@ -2,8 +2,9 @@
  * Checks the portal block on the server side, using SwordTeleportTest's helpers. Contact with a
  * sword charged for dimension 1 marks both ends at once, then lands the player in dimension 1
  * after the delayed steps. The hand-and-face hook with dimension 0 moves the player immediately.
- * An uncharged sword, a tagless sword or another item changes nothing. A map without "world"
- * leaves the sword charged.
+ * An uncharged sword, a tagless sword or another item changes nothing. A dependency map missing
+ * any one of its five entries changes nothing at either end and leaves the sword charged, while
+ * the full map acts as contact does.
  */
 package net.mcreator.bifrost;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,11 @@
 	 */
 	static final BlockPos PORTAL = new BlockPos(10, 64, 5);
 
+	/**
+	 * Every entry the collision procedure reads from its dependency map.
+	 */
+	static final List<String> DEPENDENCY_KEYS = Arrays.asList("entity", "world", "x", "y", "z");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(BifrostMod.class, Side.SERVER);
@@ -51,6 +58,19 @@
 		// effect must then be MobEffects.field_76424_c.
 		assertEquals(1, player.func_70651_bq().size());
 		assertSame(MobEffects.field_76424_c, player.func_70651_bq().iterator().next().func_188419_a());
+	}
+
+	/**
+	 * The full map the collision procedure reads, for a player standing in the portal at 10, 64, 5.
+	 */
+	static Map<String, Object> dependenciesFor(EntityPlayerMP player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.func_71121_q());
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", 5);
+		return dependencies;
 	}
 
 	@Test
@@ -99,30 +119,56 @@
 		for (ItemStack held : Arrays.asList(uncharged, new ItemStack(ItemBifrostSword.block, 1), new ItemStack(BlockBifrostPortal.block, 1))) {
 			EntityPlayerMP player = playerWithChargedSword(10, 64, 5);
 			WorldServer world = player.func_71121_q();
+			int otherEnd = DimensionManager.getWorld(1).placements.size();
 			player.func_184611_a(EnumHand.MAIN_HAND, held);
-			// Both hooks are tried on each held item. Neither may change the player's world or x,
-			// place anything, or add an effect.
+			// Both hooks are tried on each held item. Neither may change the player's world or
+			// position, place anything at either end, or add an effect.
 			BlockBifrostPortal.block.func_180639_a(world, PORTAL, BlockBifrostPortal.block.func_176223_P(), player, EnumHand.MAIN_HAND,
 					EnumFacing.UP, 0, 0, 0);
 			BlockBifrostPortal.block.func_180634_a(world, PORTAL, BlockBifrostPortal.block.func_176223_P(), player);
 			assertSame(world, player.field_70170_p);
-			assertEquals(10.0, player.field_70165_t);
+			assertEquals(Arrays.asList(10.0, 64.0, 5.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
 			assertTrue(world.placements.isEmpty() && player.func_70651_bq().isEmpty());
+			assertEquals(otherEnd, DimensionManager.getWorld(1).placements.size());
 		}
 	}
 
 	@Test
+	void completeDependencyMapActsLikeContact() throws Exception {
+		EntityPlayerMP player = playerWithChargedSword(10, 64, 5);
+		WorldServer world = player.func_71121_q();
+		ItemStack sword = player.func_184614_ca();
+		// The same map the missing-key cases start from, with nothing left out. It must give the
+		// same marks, landing and cleared sword as contact with the block.
+		ProcedureBifrostPortalEntityCollidesInTheBlock.executeProcedure(dependenciesFor(player));
+		assertEquals(Arrays.asList("bifrost:bifrost-charred at 8, 63, 3"), world.placements);
+		assertEquals(Arrays.asList("bifrost:bifrost-charred at 98, 69, -22"), DimensionManager.getWorld(1).placements);
+		await(() -> player.messages.contains("Sword Data Cleared!"));
+		assertSame(DimensionManager.getWorld(1), player.field_70170_p);
+		assertEquals(Arrays.asList(100.5, 70.0, -19.5), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertOnlyEffectIsSpeed(player);
+		assertEquals(0, sword.func_77978_p().func_74769_h("stored"));
+	}
+
+	@Test
 	void missingDependencyReturnsWithNoEffect() {
-		EntityPlayerMP player = playerWithChargedSword(10, 64, 5);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", 5);
-		// "world" is left out on purpose. The procedure is expected to return before acting, so
-		// nothing is placed and stored stays 1.
-		ProcedureBifrostPortalEntityCollidesInTheBlock.executeProcedure(dependencies);
-		assertTrue(player.func_71121_q().placements.isEmpty());
-		assertEquals(1, player.func_184614_ca().func_77978_p().func_74769_h("stored"));
+		for (String missing : DEPENDENCY_KEYS) {
+			EntityPlayerMP player = playerWithChargedSword(10, 64, 5);
+			WorldServer world = player.func_71121_q();
+			int otherEnd = DimensionManager.getWorld(1).placements.size();
+			Map<String, Object> dependencies = dependenciesFor(player);
+			dependencies.remove(missing);
+			// Each entry is left out in turn. The procedure is expected to return before acting,
+			// so nothing is placed at either end, the player stays put and stored stays 1. There
+			// is no ticking, so the placements are what show an early return.
+			ProcedureBifrostPortalEntityCollidesInTheBlock.executeProcedure(dependencies);
+			assertTrue(world.placements.isEmpty(), "without " + missing);
+			assertEquals(otherEnd, DimensionManager.getWorld(1).placements.size(), "without " + missing);
+			assertSame(world, player.field_70170_p, "without " + missing);
+			assertEquals(Arrays.asList(10.0, 64.0, 5.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v),
+					"without " + missing);
+			assertTrue(player.func_70651_bq().isEmpty(), "without " + missing);
+			assertEquals(1, player.func_184614_ca().func_77978_p().func_74769_h("stored"), "without " + missing);
+		}
 	}
 }
